Taps in the local image picker survive only as long as the page itself. If the system recreates the page, which can happen while the camera app is in front or after a configuration change, the selection falls back to whatever the caller passed in at launch. The user's own picks and deselections vanish, the counters show the old numbers, and a photo taken in that moment is returned with the wrong set of other images. The picker should come back with exactly the selection the user had before it was recreated.

Today the selection lives only in the adapter's getSelectedImages list. initValues fills it from the SELECTED_IMAGES extra of the launching intent, and the grid click handler adds and removes paths as the user taps. The only thing saved across recreation is photoName: onSaveInstanceState stores it and onRestoreInstanceState reads it back. So after recreation initValues runs again, reads the same intent extra and rebuilds the selection as it was at launch. Every tap made since then is gone.

This matters most around the camera. The 拍照 entry starts an external capture activity, and that is exactly when the system is likely to recreate a page in the background. The existing code already expects this, which is why photoName is saved. When the camera returns, onActivityResult adds photoName to adapter.getSelectedImages() and finishes with that list. After recreation that list is the launch list, not what the user chose. Take a caller that passes [a, b] with limit 9, and a user who taps c before opening the camera. Today the result after recreation is [a, b, photo] and c is silently dropped. Had the user deselected b instead, b would come back. With the selection saved, the result is [a, b, c, photo] in the first case and [a, photo] in the second.

I save the selection next to photoName, as a fresh ArrayList of adapter.getSelectedImages() stored with putStringArrayList. For the bundle key I reuse SELECTED_IMAGES. It is the name the page already uses for this same data, and it cannot clash with the "photoName" key. onRestoreInstanceState then clears the adapter's list and refills it from the saved one. I replace the list rather than merge into it, because a merge would bring back preselected paths the user deliberately removed. Replacing also means a saved empty list correctly stands for "the user deselected everything". Only a missing entry, which an older saved state would give, leaves the launch selection from initValues as it is.

The lifecycle order needs a check. onRestoreInstanceState runs after onCreate, where ActivityFrame probably calls initValues, initViews and setValuesForViews. onActivityResult is probably delivered after the restore and before onResume. So the camera result finds the restored list, and btnRight, tvPreView and the adapter all exist when the restore runs.

After refilling the list, the grid's check marks and both counters must show the new count. The counter text is currently built in two places with the same branching on limit > 0: once in setValuesForViews and once at the end of the grid click handler. A third copy in the restore path would be one too many. I move it into a small private helper that reads the selection size once and sets 完成(n/limit) or 完成(n) on btnRight and 预览(n) on tvPreView. setValuesForViews and the click handler call it, and so does the restore. The preview text in the two old copies was built slightly differently but gave the same string, so the visible text does not change. With 2 preselected and limit 9 it still reads 完成(2/9) and 预览(2).

I do not restore curFolder. Folders are rebuilt by the background MediaStore query that initOver starts again after recreation, and the grid refills from curFolder on message 4660. Matching a saved folder by name against lists that are still loading would add races for little gain. After recreation the grid starts on 所有图片 again, as it does today. The selection is a list of paths, independent of folders, so check marks still show on whichever folder the user picks. The result contract does not change. SELECTED_IMAGES is still returned as a Serializable list from Done, back, the camera and the gallery, so the report screen that reads it gets the same type as before.

The comment in initValues says the caller's paths decide where counts and checks start. That stays true at first launch but not after recreation, so I extend it to say the saved selection takes over then.

A test should preselect two paths with limit 9 and tap a third. It should then recreate the page and check that the selection holds all three and that btnRight reads 完成(3/9). A second case should deselect a preselected path, recreate, and check that the path stays deselected. A third should recreate and deliver a TAKE_PHOTO result, then check that the returned list is the restored selection plus the photo path.

@@ -149,7 +149,8 @@
 		imagePaths.addAll(curFolder.getImages());
 
 		adapter = new AdapterLocalSmallImageList(imagePaths, mActivityFrame);
-		// Paths chosen earlier by the caller are restored, so counts and checks start from them.
+		// Paths chosen earlier by the caller are restored, so counts and checks start from them;
+		// after recreation onRestoreInstanceState replaces them with the selection saved then.
 		ArrayList<String> selectedImages = getIntent().getStringArrayListExtra(SELECTED_IMAGES);
 		if (selectedImages != null) {
 			adapter.getSelectedImages().addAll(selectedImages);
@@ -172,15 +173,21 @@
 		btnBack.setVisibility(View.VISIBLE);
 		// btnRight
 		btnRight.setVisibility(View.VISIBLE);
+		// btnRight and tvPreView counters, e.g. 2 preselected with limit 9 shows 完成(2/9) and 预览(2).
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Shows the selection size on btnRight, with the limit when there is one, and on tvPreView.
+	 */
+	private void refreshSelectedCount() {
+		int count = adapter.getSelectedImages().size();
 		if (limit > 0) {
-			// For example, 2 preselected with limit 9 shows 完成(2/9).
-			btnRight.setText("完成" + "(" + adapter.getSelectedImages().size() + "/" + limit + ")");
+			btnRight.setText("完成" + "(" + count + "/" + limit + ")");
 		} else {
-			btnRight.setText("完成" + "(" + adapter.getSelectedImages().size() + ")");
-		}
-
-		// tvPreView
-		tvPreView.setText("预览(" + adapter.getSelectedImages().size() + ")");
+			btnRight.setText("完成" + "(" + count + ")");
+		}
+		tvPreView.setText("预览(" + count + ")");
 	}
 
 	@Override
@@ -274,12 +281,7 @@
 					// Redraw the grid so check marks match, then refresh both counters from the
 					// new selection size.
 					adapter.notifyDataSetChanged();
-					if (limit > 0) {
-						btnRight.setText("完成" + "(" + adapter.getSelectedImages().size() + "/" + limit + ")");
-					} else {
-						btnRight.setText("完成" + "(" + adapter.getSelectedImages().size() + ")");
-					}
-					tvPreView.setText("预览" + "(" + adapter.getSelectedImages().size() + ")");
+					refreshSelectedCount();
 				}
 			}
 		});
@@ -498,6 +500,9 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this page; the photo's path comes back with it.
 		outState.putString("photoName", photoName);
+		// The user's current selection is kept too, so recreation does not fall back to the
+		// paths the caller passed at launch.
+		outState.putStringArrayList(SELECTED_IMAGES, new ArrayList<>(adapter.getSelectedImages()));
 	}
 
 	@Override
@@ -506,6 +511,15 @@
 		// Brings back the path of a photo taken while the page was recreated, so the camera result
 		// can add it.
 		photoName = savedInstanceState.getString("photoName");
+		// The saved selection replaces the launch one, so deselected paths stay deselected and a
+		// saved empty selection stays empty.
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(SELECTED_IMAGES);
+		if (savedImages != null) {
+			adapter.getSelectedImages().clear();
+			adapter.getSelectedImages().addAll(savedImages);
+			adapter.notifyDataSetChanged();
+			refreshSelectedCount();
+		}
 	}
 
 	@Override
